The address-convert output bean returns the converted address only as six separate getters, one per line. Most callers want the address as a whole: the line for a given position, the lines that actually carry text, or one printable text. Today each of them has to call all six getters and skip null or blank lines on its own, and they can easily differ in how they do it.

The bean should offer positional access to the lines, the non-empty lines in order, and the address joined with a separator the caller chooses. The web service's published properties and elements must stay as they are.

The bean keeps the converted address in six private fields, _line1 to _line6. Each field mirrors one element, LINE1 to LINE6, of the underlying SVLObject. Each line has its own getter and setter. The comment above the fields says the setters keep the fields in step with _svlObject and the getters read only the field. The interface works well for a serializer that walks the properties one by one. It is awkward for the code that consumes the result of an address conversion. Such code rarely cares about "line 4" by name. It wants to loop over the lines, drop the empty ones and print or store the rest.

Because the bean offers no help here, every consumer writes its own six-way chain of getter calls. It then has to decide for itself what counts as empty. Take a result where line1 is "Main Street 1", line2 is null, line3 holds only "  " and line4 is "12345 Town". A naive join with ", " produces something like "Main Street 1, null,   , 12345 Town". A slightly better one that only checks for null still leaves the blank third line in. This logic is about this bean's data, so it belongs in the bean once.

I want to add four things. The first reads a line by its number. The second writes a line by its number. The third returns the lines that carry text, in order. The fourth joins those lines with a separator the caller gives. I also want a public constant for the number of lines, so that loops don't repeat a bare 6.

I have to choose the names carefully. The obvious names would be getLine(int) and setLine(int, String), plus getLines() for the array. In the JavaBeans introspection rules, a getter and setter pair that takes an int index is an indexed property called "line". A getLines() with no setter is a read-only property called "lines". This bean is the output of a SOAP binding. The service creates it from the SVLObject and returns it, and the SOAP layer probably derives the bean's elements by introspection. New JavaBean-style accessors could therefore appear as new elements in the response or in the generated service description. That would change the protocol, which I must not do. So I use names outside the get/set pattern: lineAt(int), assignLine(int, String), toLineArray() and formatAddress(String). I also leave a comment in lineAt explaining why, so a later tidy-up does not "fix" the names back.

Inside lineAt and assignLine I use a plain int switch over the six cases, not an array of fields. The six fields and their setters already exist. Callers and the serializer rely on them, so they stay the single place where a line is stored. assignLine simply calls setLine1 to setLine6. That way a positional write follows exactly the rules of the named setters. The field is updated and the element is written to _svlObject, or removed if the value is null. If I kept a separate array next to the fields, I would need a second synchronisation rule beside the one the field comment already describes.

Line numbers are 1-based, matching the element names LINE1 to LINE6, and not 0-based like an array index. A number outside 1 to LINE_COUNT is a programming error on the caller's side. Both methods throw an IndexOutOfBoundsException whose message gives the bad number and the allowed range. assignLine throws before it calls any setter, so a bad index leaves both the fields and _svlObject untouched. I prefer this to returning null from lineAt for a bad index. A null there would look just like a line that is not set, and an off-by-one in a caller would then go unnoticed.

toLineArray defines "carries text" once. A line is left out if it is null or if trimming it leaves nothing. The lines that remain are returned unchanged and are not trimmed. The service returns the text the conversion produced, and stripping inner or outer spaces from a real line is not the bean's decision. The order is always LINE1 to LINE6 with the gaps closed up. The method fills a scratch array of LINE_COUNT slots, counts the kept lines and copies them into an array of exactly that length with System.arraycopy. I avoid a generic collection here because the rest of the file sticks to plain arrays and StringBuffer, and I don't want to raise the language level the file needs. If nothing carries text, the result is a zero-length array and never null, so callers can loop over it without a check.

formatAddress builds on toLineArray, so there is only one rule for what counts as empty. It puts the separator only between two kept lines, never before the first or after the last. It uses a StringBuffer, as toString already does. A null separator simply means nothing goes between the lines. I could throw on a null separator, but concatenating the lines directly is a reasonable reading of "no separator" and spares the caller a null check. With no kept lines the result is an empty buffer turned into a string, not null.

For the example above, lineAt(3) returns "  " and lineAt(2) returns null, exactly what getLine3() and getLine2() return. toLineArray() returns two elements, "Main Street 1" and "12345 Town". formatAddress(", ") gives "Main Street 1, 12345 Town". formatAddress(null) gives "Main Street 112345 Town". For a freshly constructed bean with every line null, toLineArray() has length 0 and formatAddress("\n") is empty. assignLine(5, "x") has the same effect as setLine5("x"), and assignLine(7, "x") throws without changing anything.

I also considered rewriting setSVLObject, and perhaps reset, as loops over the new positional setter, since their six nearly identical blocks invite it. I am leaving them alone. Their behaviour is subtle: the setters write to the SVLObject the bean held before the call, and only then is the new object taken over. The feature does not need any change there. Touching that order for the sake of shorter code would only add risk. The new methods read the existing fields and write through the existing setters, so they pick up whatever those methods leave in the fields.

Nothing that callers do today changes. The constructors, createList, the six named getters and setters, reset, setSVLObject and toString keep their code and results. The service still builds the bean from the SVLObject as before and gets the same field values. The only public additions are LINE_COUNT and the four methods. Of these, only the static constant looks like bean state, and static fields are not bean properties. Adding methods does change the serial version that Java derives for a Serializable class without an explicit one. I still have to check whether anything keeps serialized instances of this bean rather than sending it over SOAP. It is probably only ever sent over the wire.

A test should pin down several things. lineAt(n) returns the same value as the named getter for n from 1 to 6. assignLine(n, v) leaves the same field and the same LINE element as the named setter, including removal on null. Indexes 0 and 7 throw and leave the bean unchanged. toLineArray skips null and whitespace-only lines, keeps order and returns the kept lines untrimmed. It returns an empty array for an empty bean. formatAddress puts separators only between kept lines, and a null separator joins the lines directly. One more test should introspect the class and confirm that the set of bean properties is still line1 to line6 and nothing more. That guards the reason behind the names.

@@ -12,6 +12,11 @@
  * output bean for v2/addressConvert
  */
 public class AddressConvertBeanOut extends BaseSOIBean implements Serializable {
+
+	/**
+	 * number of address lines the bean carries, 'LINE1' to 'LINE6'
+	 */
+	public static final int LINE_COUNT = 6;
 
 	/**
 	 * The six fields cache the LINE1 to LINE6 attributes. The setters keep them in step with
@@ -74,6 +79,34 @@
 		return list;
 	}
 
+	/**
+	 * getter for an address line by its position, reads the same field as the named getter
+	 *
+	 * @param pIndex the line number, 1 for 'LINE1' up to LINE_COUNT for 'LINE6'
+	 * @return the field value
+	 * @throws IndexOutOfBoundsException if pIndex is not between 1 and LINE_COUNT
+	 */
+	public String lineAt(int pIndex) {
+		// Deliberately not named getLine(int): bean introspection would take a getter/setter pair
+		// with an int index as an indexed property 'line' and could publish it as a new element.
+		switch (pIndex) {
+			case 1:
+				return _line1;
+			case 2:
+				return _line2;
+			case 3:
+				return _line3;
+			case 4:
+				return _line4;
+			case 5:
+				return _line5;
+			case 6:
+				return _line6;
+			default:
+				throw new IndexOutOfBoundsException("line number " + pIndex + " not between 1 and " + LINE_COUNT);
+		}
+	}
+
 	/** 
 	 * getter for 'line1' (element 'LINE1')
 	 *
@@ -212,6 +245,39 @@
 			return;
 		}
 		_svlObject.setValue("LINE6", pLine6);
+	}
+
+	/**
+	 * setter for an address line by its position, goes through the named setter so the same
+	 * rules apply: null removes the element from _svlObject
+	 *
+	 * @param pIndex the line number, 1 for 'LINE1' up to LINE_COUNT for 'LINE6'
+	 * @param pValue the field value
+	 * @throws IndexOutOfBoundsException if pIndex is not between 1 and LINE_COUNT, nothing is changed then
+	 */
+	public void assignLine(int pIndex, String pValue) {
+		switch (pIndex) {
+			case 1:
+				setLine1(pValue);
+				break;
+			case 2:
+				setLine2(pValue);
+				break;
+			case 3:
+				setLine3(pValue);
+				break;
+			case 4:
+				setLine4(pValue);
+				break;
+			case 5:
+				setLine5(pValue);
+				break;
+			case 6:
+				setLine6(pValue);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("line number " + pIndex + " not between 1 and " + LINE_COUNT);
+		}
 	}
 
 	/**
@@ -298,6 +364,47 @@
 	}
 
 	/**
+	 * the address lines that carry text, in line order. Null lines and lines holding only
+	 * white space are left out, the others are returned unchanged.
+	 *
+	 * @return the lines, a zero-length array if no line carries text
+	 */
+	public String[] toLineArray() {
+		String[] all = new String[LINE_COUNT];
+		int count = 0;
+		for (int indx = 1; indx <= LINE_COUNT; indx++) {
+			String line = lineAt(indx);
+			if (null != line && line.trim().length() > 0) {
+				all[count] = line;
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		System.arraycopy(all, 0, lines, 0, count);
+
+		return lines;
+	}
+
+	/**
+	 * the address as one text, the lines of toLineArray() joined with the given separator
+	 *
+	 * @param pSeparator put between two lines only, null joins the lines directly
+	 * @return the text, empty if no line carries text
+	 */
+	public String formatAddress(String pSeparator) {
+		String[] lines = toLineArray();
+		StringBuffer sb = new StringBuffer();
+		for (int indx = 0; indx < lines.length; indx++) {
+			if (indx > 0 && null != pSeparator) {
+				sb.append(pSeparator);
+			}
+			sb.append(lines[indx]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * a string representation of the object
 	 *
 	 * @return 'AddressConvertBeanOut {field1=value '
